SerializedString can copy only its plain UTF-8 bytes into a caller's buffer. Anyone who needs the quoted bytes, the quoted chars or the unquoted chars there has to fetch the array or string and repeat the bounds check and copy. Nothing sends either byte form to an output stream.

Let callers copy each of those three forms into their own buffer at an offset, getting the count back, or -1 with nothing written when it does not fit. Let them also write the plain or quoted UTF-8 bytes to an OutputStream and get the count. Existing methods must behave exactly as today.

The class exists to encode a string once and reuse the result, yet only one form has a convenient way into a caller's buffer. The method a(int, byte[]) takes an offset and a byte array, copies the UTF-8 bytes and returns how many there were, or -1 when they do not fit. The quoted bytes in c and the quoted chars in d have no counterpart, and neither does the plain string as chars.

So a caller assembling quoted output has to take the array from d() or b(), compare its length with the space left, and call System.arraycopy itself. That is the same small piece of logic a(int, byte[]) already holds, repeated wherever it is needed, and an off-by-one in any copy of it is easy to make. It also means passing the shared cached array around just to read from it once.

Streams have the same gap. A caller with an OutputStream has to fetch the array and write it, then ask for its length separately if it keeps a running total. A method that writes and returns the count fits the contract the buffer copy already has, and saves that caller from holding the array at all.

I want the new copying methods to follow a(int, byte[]) closely: offset first, then buffer, count on success, -1 on shortage with the buffer untouched. Someone who knows the existing method then knows the others. Throwing on shortage would be the alternative, but a caller that flushes its buffer and tries again wants a cheap return value, and two conventions in one class would be worse than either alone.

For names I prefer descriptive ones: copyQuotedUtf8, copyQuotedChars, copyChars, writeUtf8 and writeQuotedUtf8. More overloads of a would be possible for the char buffers, but an overload taking a char array could not tell a reader whether the text comes out quoted or not. For the quoted bytes an overload is impossible anyway, since int and byte[] are already taken by the plain form.

The two byte copies differ only in which array they start from, so I put the check and the arraycopy in one private static helper, copyBytes, and let a(int, byte[]) use it too. That method currently repeats the null test and the call to f.encodeUtf8 on its own; it can simply ask c() for the bytes, because c() starts from the same field b. Leaving the old body alone and duplicating it for the quoted form would be less intrusive, but it would keep two copies of a bounds check that must always agree.

Take the string "name", four UTF-8 bytes, with a 12-byte buffer. At offset 8 the present method computes 8 + 4 = 12, which is not greater than 12, so it copies and returns 4. At offset 9 the sum is 13, so it returns -1 and writes nothing. Under the new lines a(int, byte[]) passes the same four bytes to copyBytes, which evaluates the same comparison, so the answers are again 4 and -1.

For the new char copy, take "name" with a char array of length 8. Today there is no method for it, so the caller does the arithmetic. With copyChars at offset 2 the sum is 6, the four chars land at indexes 2 to 5 and the result is 4; at offset 5 the sum is 9 and the result is -1. This method reads the string directly with getChars. It needs no cache, and building a char array only to copy out of it would be waste.

I keep the comparison exactly as it is written, including its behaviour on odd offsets. A negative offset can pass the check, after which arraycopy throws an index exception, and a huge offset can overflow the sum and end in the same place. Those are caller mistakes, and returning -1 for them would change what a(int, byte[]) does today and disguise a bug as a full buffer. The new methods share that behaviour, with getChars raising its own index exception for the unquoted chars.

The empty string deserves a thought because 0 and -1 mean different things. With nothing to copy and an offset equal to the buffer length, the sum equals the length, the check does not trigger and the result is 0. Callers have to test for a negative value rather than for a non-positive one, just as with the present method. An offset one past the length gives -1 even for an empty string, and that also stays the same.

Evaluation order in a(int, byte[]) is preserved as well. At present the bytes are computed and cached before buffer.length is read, so a null buffer fails only after the cache is filled. In the new form c() is evaluated as the first argument, before the helper touches the buffer, so the sequence is the same. It is a tiny point, but it lets me say the refactoring has no visible effect without adding exceptions.

For the stream methods I use the three-argument write and let any IOException reach the caller, which needs an import for OutputStream. There is no -1 case there, since a stream has no capacity to compare with; the method returns the full length or throws. The stream receives a reference to the cached array, which a badly behaved one could alter, but c() and d() already hand out arrays to anyone, so copying defensively here would cost an allocation without closing anything.

The comment on the cache fields names a() among the methods that fill them. Once a(int, byte[]) goes through c(), only b(), c() and d() do the filling, so the comment has to say that and mention that the copying and writing methods reach the caches through them. Nothing in the field declarations changes, and serialVersionUID is fixed at 1L, so extra methods do not disturb the serialized identity. The class is final, so no subclass can clash with the new names, and QualifiedName, which holds a SerializedString in its public cachedLink field, is unaffected.

Tests should pin each copy at an exact fit, at one element too few, and at a nonzero offset, checking that a failed call leaves the buffer as it was. For the quoted forms, a string containing a quote character is the useful input, comparing the copied range with what d() and b() return rather than hard-coding the escapes, which are the Codec's business. The stream methods can be checked against a ByteArrayOutputStream, comparing both contents and count. One more case should repeat the existing a(int, byte[]) behaviour on a fresh instance and on one whose bytes are already cached.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 public final class SerializedString implements EmptyMarker, Serializable {
@@ -16,8 +17,8 @@
     private static final long serialVersionUID = 1L;
     public static final Codec f = Codec.DEFAULT;
     /**
-     * These caches start null and are filled on first use by a(), c(), d() and b(), then reused on
-     * every later call.
+     * These caches start null and are filled on first use by c(), d() and b(), then reused on
+     * every later call. The copying and writing methods reach them only through those three.
      */
     public byte[] b;
     public byte[] c;
@@ -55,22 +56,22 @@
      */
     public final int a(int offset, byte[] buffer) {
 
-        byte[] utf8Bytes = this.b;
-
-        if (utf8Bytes == null) {
-
-            utf8Bytes = f.encodeUtf8(a);
-            this.b = utf8Bytes;
-
-        }
-
-        int bytesLength = utf8Bytes.length;
+        return copyBytes(c(), offset, buffer);
+    }
+
+    /**
+     * Copies all of encoded into buffer at offset and returns its length, or -1 without writing
+     * when it does not fit.
+     */
+    private static int copyBytes(byte[] encoded, int offset, byte[] buffer) {
+
+        int bytesLength = encoded.length;
         if (offset + bytesLength > buffer.length) {
 
             return -1;
         }
 
-        System.arraycopy(utf8Bytes, 0, buffer, offset, bytesLength);
+        System.arraycopy(encoded, 0, buffer, offset, bytesLength);
 
         return bytesLength;
 
@@ -89,6 +90,44 @@
 
     }
 
+    /**
+     * Copies the quoted chars into buffer at offset and returns their count, or -1 without writing
+     * when they do not fit.
+     */
+    public final int copyQuotedChars(int offset, char[] buffer) {
+
+        char[] quotedChars = b();
+
+        int charsLength = quotedChars.length;
+        if (offset + charsLength > buffer.length) {
+
+            return -1;
+        }
+
+        System.arraycopy(quotedChars, 0, buffer, offset, charsLength);
+
+        return charsLength;
+
+    }
+
+    /**
+     * Copies the chars of the string itself, unquoted, into buffer at offset and returns their
+     * count, or -1 without writing when they do not fit.
+     */
+    public final int copyChars(int offset, char[] buffer) {
+
+        int charsLength = a.length();
+        if (offset + charsLength > buffer.length) {
+
+            return -1;
+        }
+
+        a.getChars(0, charsLength, buffer, offset);
+
+        return charsLength;
+
+    }
+
     public final byte[] c() {
         byte[] utf8Bytes = this.b;
 
@@ -104,6 +143,18 @@
 
     }
 
+    /**
+     * Writes the UTF-8 bytes to out and returns their count.
+     */
+    public final int writeUtf8(OutputStream out) throws IOException {
+
+        byte[] utf8Bytes = c();
+        out.write(utf8Bytes, 0, utf8Bytes.length);
+
+        return utf8Bytes.length;
+
+    }
+
     public final byte[] d() {
         byte[] quotedUtf8Bytes = this.c;
 
@@ -115,6 +166,27 @@
         }
 
         return quotedUtf8Bytes;
+
+    }
+
+    /**
+     * Copies the quoted UTF-8 bytes into buffer at offset and returns their count, or -1 without
+     * writing when they do not fit.
+     */
+    public final int copyQuotedUtf8(int offset, byte[] buffer) {
+
+        return copyBytes(d(), offset, buffer);
+    }
+
+    /**
+     * Writes the quoted UTF-8 bytes to out and returns their count.
+     */
+    public final int writeQuotedUtf8(OutputStream out) throws IOException {
+
+        byte[] quotedUtf8Bytes = d();
+        out.write(quotedUtf8Bytes, 0, quotedUtf8Bytes.length);
+
+        return quotedUtf8Bytes.length;
 
     }
 
